The broker proxy passes each ping answer or time-out straight to the listener and keeps nothing itself. Code that wants to know how healthy the link is right now, such as the latest round-trip delay or whether several pings in a row went unanswered, has to record that inside its own listener. The proxy should be able to answer these two questions on request.

Today `onPingResult` checks `a_PingResult.isTimedOut()`. On a time-out it calls `listener.onPingTimeOut()`. Otherwise it forwards the send time, receive time and delay to `listener.onPing`. The proxy itself remembers nothing about the pings. A caller that only wants to check the link now and then, for example before an order goes out, would have to build a listener that stores the last delay and counts time-outs. The proxy already sees every result, so it is the natural place to keep that state.

I want to keep two values. The first is the delay of the most recent answered ping. The second is how many pings have timed out in a row since the last answer. Together they cover the useful questions: how fast the link was when it last worked, and whether it seems to be dying now. I considered adding a new callback to `DataListener` or a threshold option that fires `onNetLost` after N time-outs. A new callback would force every listener implementation to change. Raising `onNetLost` from the ping path would alter what listeners receive today. Read-only getters add information and change no existing behaviour. The listener still gets exactly the same calls in the same order.

The results probably arrive on the ping captain's thread, and the getters are read from whatever thread the caller uses. So both fields are volatile. Only one thread probably writes the counter, so the increment needs no lock. I update the fields before calling the listener, so a listener that queries the proxy from inside `onPing` or `onPingTimeOut` already sees the current result. Before any ping result, the delay reads -1 and the counter reads 0. `init` resets both, so a proxy that is started again does not report stale numbers from an earlier connection. The delay is stored as a long, which holds whatever `getDelay()` hands to `onPing`. Its unit is whatever the ping result reports, and I will state that in the comment instead of guessing.

Take an example sequence: an answer with delay 40, then two time-outs, then an answer with delay 25. Today the proxy holds nothing at any point. With the change, after the first answer `getLastPingDelay()` gives 40 and `getConsecutivePingTimeOuts()` gives 0. After the two time-outs the getters give 40 and 2. The old delay stays because nothing newer was measured. After the last answer they give 25 and 0. A proxy that has just been initialised gives -1 and 0.

A test can reuse the short ping times it already sets with `setPingTimes`. Against a CSTS that answers, it should check that the delay becomes non-negative and the counter stays 0. Against one that never answers, it should check that the counter rises past 1 while the delay stays -1. It should also check that the values seen inside the listener callbacks already match the getters.

@@ -20,10 +20,14 @@
     private BrokerPingCaptain pingCaptain;
     private long pingInterval = 5000;
     private long pingTimeOut = 5000;
+    private volatile long lastPingDelay = -1;
+    private volatile int consecutivePingTimeOuts = 0;
 
     /** Connects to the CSTS and starts delivering to the listener; false when it cannot connect. */
     public boolean init(String ip, int port, DataListener listener) {
         this.listener = listener;
+        lastPingDelay = -1;
+        consecutivePingTimeOuts = 0;
         pingCaptain = new BrokerPingCaptain(this, pingInterval, pingTimeOut);
         return start(ip, port, new Runnable4Client_read(this), new Runnable4Client_send(this),
                 new Runnable4Client_quoteDispatch(this), pingCaptain);
@@ -43,10 +47,26 @@
     @Override
     public void onPingResult(BrokerPingResult a_PingResult) {
         if(a_PingResult.isTimedOut()) {
+            consecutivePingTimeOuts++;
             listener.onPingTimeOut();
         } else {
+            lastPingDelay = a_PingResult.getDelay();
+            consecutivePingTimeOuts = 0;
             listener.onPing(a_PingResult.getSendTime(), a_PingResult.getReceiveTime(), a_PingResult.getDelay());
         }
+    }
+
+    /**
+     * Delay of the latest answered ping, as reported to the listener's onPing; -1 until a ping
+     * has been answered since init. Time-outs leave it unchanged.
+     */
+    public long getLastPingDelay() {
+        return lastPingDelay;
+    }
+
+    /** Number of pings timed out in a row since the latest answer; 0 once a ping is answered. */
+    public int getConsecutivePingTimeOuts() {
+        return consecutivePingTimeOuts;
     }
 
     @Override
